The batch job tests can only write input files that are identical copies: every file holds the same two compounds at weights 0.5 and 2. So the Eretic correction factor test checks the same number twice and never shows that each file gets its own factor from its own reference amount. A job that reused the first file's factor for every row would still pass. The file-writing helper should be able to give each file its own compound amounts. There should also be an Eretic test where the reference amount differs between files and the reported factors follow it.

The `files` helper builds each input document with `Simulated.document(new String[] {first, second}, new double[] {0.5, 2}, 0)` inside a loop over the two paths. Only the compound names and the `change` consumer are parameters. The weights are fixed literals, and the comment in the loop says so plainly: the two files start out identical. That suits the alignment, CSI and library update tests, which never need the two written files to differ. It is a weakness for the Eretic test, whose whole point is a per-file number.

In `reportsEreticCorrectionFactors` the report rows for 0.cnx and 1.cnx are both compared against 0.805 with a tolerance of 0.005. Because the inputs are byte-for-byte the same apart from their names, this cannot tell a job that computes a factor per file from one that computes a factor once and writes it into every row. It also cannot tell a job that mixes up which row belongs to which file. The test comment gives the factor as a reference area over an Eretic area times 10 mM over 4 H. The reference area belongs to alanine's cluster 0, and alanine is the second compound at weight 2. So the factor depends on the alanine amount of each file, and that is exactly what the present inputs never vary.

The feature I want is a way for a test to state the weights per file. I will add an overload of `files` that takes a `double[][]`, one pair of weights per file, in the same order as `first` and `second`. The existing three-argument `files` becomes a one-line delegation passing `{{0.5, 2}, {0.5, 2}}`. Every current caller keeps writing exactly what it writes today, and the alignment, CSI and library update tests stay as they are.

Another shape the code suggests is a `Consumer<CnxDocument>` that rescales the data after the fact, since `change` already receives the document. But the spectrum is simulated from the weights. Scaling one compound's share of the raw data from outside would mean knowing its line shapes, which only `Simulated` knows. Passing the weights down to `Simulated.document` is the honest way to get a file with more alanine. An index-aware consumer is another option, but it would touch every existing caller's lambda for no gain.

The new overload checks that it gets exactly two pairs of two weights and throws an `IllegalArgumentException` otherwise. The helper always writes 0.cnx and 1.cnx. A shorter array would otherwise fail with an index exception halfway through writing, and a longer one would silently ignore the extra pairs. Each pair is cloned before it goes into `Simulated.document`, so nothing the simulation might keep can alias the caller's array. The loop comment has to change too: the files start out identical only when their weights are the same.

The Eretic test's setup is long. It is a lambda that adds a Lorentzian of height 0.5 at 2.5 ppm to the raw real data, rebuilds the imaginary part with `ProcessingParameters.imaginaryOf`, and sets a line broadening of 2. After that comes a `process` call that puts a non-.cnx file first and types "2.45-2.55", 10 and the report path into the wizard. A second Eretic test needs exactly the same Eretic line and the same job run. Copying all of that would invite the two tests to drift apart.

So I will move the document change into a static `addEretic(CnxDocument)` and the job run into an instance method `ereticReport(List<Path>)` that returns the report lines. The second one has to be an instance method because it uses the `@TempDir` field. The original comments move with the code. I give the two helpers different names rather than overloading one name. That keeps `BatchSpecialJobsTest::addEretic` unambiguous as a `Consumer<CnxDocument>` and keeps the reading simple.

`ereticReport` keeps the non-.cnx "-.cnx" file in front of 0.cnx and 1.cnx. The existing assertions read rows 4 and 5 as the two files' rows, and that layout probably depends on the bad file being skipped before the report heading is taken from 0.cnx. Changing the input list would put the row indices in doubt.

After this, `reportsEreticCorrectionFactors` keeps every assertion it has: row 2 naming "cluster 0 of Alanine", and both rows 4 and 5 at 0.805 within 0.005. Only its setup shrinks to a single `ereticReport(files("lactate", "alanine", BatchSpecialJobsTest::addEretic))`. Nothing is loosened, and the inputs it produces are the same as before, since the three-argument `files` still uses 0.5 and 2.

The new test, `scalesEreticCorrectionFactorsWithTheReferenceAmount`, writes 0.cnx at lactate 0.5 and alanine 2, and 1.cnx at lactate 0.5 and alanine 4. The Eretic line, the broadening, the lactate amount and the wizard inputs are the same in both files. The only thing that can move the factor is the reference area. Row 2 should still name cluster 0 of Alanine, because the reference comes from the activated compound, not from any amount.

Take the present helper: both files are written at {0.5, 2}, so both rows read about 0.805. Under the new overload with {{0.5, 2}, {0.5, 4}}, 0.cnx is unchanged and should still give 0.805. 1.cnx has twice the alanine, so by the formula in the existing comment its reference area doubles, and the factor should come out near 1.61. A job that copied the first factor into the second row would report 0.805 there and fail. A job that swapped the rows would fail on both.

For the assertions, the first row is checked against 0.805 with the same 0.005 tolerance the existing test uses. The second row is checked against 1.61 with 0.01, twice the tolerance, because the absolute error of the fitted reference area probably scales with the area. I also check the ratio of the two factors against 2 within 0.01. That pins down the linear dependence on the amount directly, independent of the absolute calibration. It holds even if lactate's overlap nudges both factors slightly in the same direction.

What remains to confirm is that the report rows keep input order, 0.cnx in row 4 and 1.cnx in row 5. The existing test cannot show this, since its rows are equal. It is probably the case, because the job processes the files in the order given and the first test already relies on rows 4 and 5 holding the two files. The class header comment gets a short amendment so that it no longer suggests `files` only writes identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the spectral alignment, CSI line width, Eretic and library update batch jobs on small sets
- * of simulated .cnx files and checks what each job writes. files writes the inputs. activate
- * starts a Profiler with one compound selected and its cluster 0 active. type fills the text
+ * of simulated .cnx files and checks what each job writes. files writes the inputs, either at the
+ * same amounts in every file or at amounts given per file. activate starts a Profiler with one
+ * compound selected and its cluster 0 active. type fills the text
  * fields of a wizard page in order. The BatchEditJobsTest helpers finish and process build each
  * job's model through its wizard and run it. Each test then reads the files or report back and
  * compares them with numbers derived from the simulated amounts.
@@ -61,12 +62,24 @@
      */
     List<Path> files(String first, String second, Consumer<CnxDocument> change)
     {
+        return files(first, second, new double[][] {{0.5, 2}, {0.5, 2}}, change);
+    }
+
+    /**
+     * Writes 0.cnx and 1.cnx from two compounds, file i at the weights weights[i] for first and
+     * second, applying change to each document before it is saved.
+     */
+    List<Path> files(String first, String second, double[][] weights, Consumer<CnxDocument> change)
+    {
+        // One pair of weights per file, so no file is left at amounts the test did not state.
+        if (weights.length != 2 || weights[0].length != 2 || weights[1].length != 2)
+            throw new IllegalArgumentException("expected two weights for each of two files");
         List<Path> files = List.of(dir.resolve("0.cnx"), dir.resolve("1.cnx"));
         for (int i = 0; i < 2; i++)
             {
             // A fresh document each time, so change runs once per file and the two files start out
-            // identical.
-            var document = Simulated.document(new String[] {first, second}, new double[] {0.5, 2}, 0);
+            // identical unless their weights differ.
+            var document = Simulated.document(new String[] {first, second}, weights[i].clone(), 0);
             change.accept(document);
             CnxFiles.write(files.get(i), document);
             }
@@ -103,6 +116,38 @@
         FxUtils.runAndWait(() -> window.getState().setSelectedCompound(CompoundKey.of(id(name)), compound, new EntryKey(id(name), 0)));
         FxUtils.runAndWait(() -> window.getState().setActiveCluster(Cluster.of(compound, 0)));
         return window;
+    }
+
+    /**
+     * Adds an Eretic line 0.5 high and 4 points wide at 2.5 ppm to the raw data of document and
+     * sets a line broadening of 2; broadening keeps areas, widens reference lines.
+     */
+    static void addEretic(CnxDocument document)
+    {
+        Spectrum spectrum = (Spectrum) document.getSpectrumData();
+        for (int p = 0; p < Simulated.POINTS; p++)
+            {
+            // Lorentzian of height 0.5 at 2.5 ppm, added to the raw real data of each file.
+            spectrum.getRawReal()[p] += 0.5 / (1 + Math.pow((p - spectrum.ppmToPoint(2.5)) / 2, 2));
+            }
+        // The imaginary part is rebuilt from the changed real part so that the pair stays
+        // consistent.
+        System.arraycopy(ProcessingParameters.imaginaryOf(spectrum.getRawReal()), 0, spectrum.getRawImaginary(), 0, Simulated.POINTS);
+        spectrum.setProcessing(ProcessingParameters.DEFAULT.withLineBroadening(2));
+    }
+
+    /**
+     * Runs the Eretic job with cluster 0 of alanine as reference over a first file that is no .cnx
+     * document followed by the two files, typing the range 2.45-2.55 and 10, and returns the lines
+     * of the report it writes.
+     */
+    List<String> ereticReport(List<Path> files) throws Exception
+    {
+        var report = dir.resolve("report.csv");
+        // a first file that is no .cnx document: the next one heads the report
+        process(BatchOperation.ERETIC_CORRECTION_FACTOR, finish(() -> new EreticWizard(activate("alanine")).getEreticModel(),
+                List.of(Files.writeString(dir.resolve("-.cnx"), "x"), files.get(0), files.get(1)), root -> type(root, "2.45-2.55", 10, report)));
+        return Files.readAllLines(report);
     }
 
     @Test
@@ -162,25 +207,8 @@
     @Test
     void reportsEreticCorrectionFactors() throws Exception
     {
-        // Eretic line 0.5 high, 4 points wide; broadening keeps areas, widens reference lines
-        var files = files("lactate", "alanine", d ->
-        {
-            Spectrum spectrum = (Spectrum) d.getSpectrumData();
-            for (int p = 0; p < Simulated.POINTS; p++)
-                {
-                // Lorentzian of height 0.5 at 2.5 ppm, added to the raw real data of each file.
-                spectrum.getRawReal()[p] += 0.5 / (1 + Math.pow((p - spectrum.ppmToPoint(2.5)) / 2, 2));
-                }
-            // The imaginary part is rebuilt from the changed real part so that the pair stays
-            // consistent.
-            System.arraycopy(ProcessingParameters.imaginaryOf(spectrum.getRawReal()), 0, spectrum.getRawImaginary(), 0, Simulated.POINTS);
-            spectrum.setProcessing(ProcessingParameters.DEFAULT.withLineBroadening(2));
-        });
-        var report = dir.resolve("report.csv");
-        // a first file that is no .cnx document: the next one heads the report
-        process(BatchOperation.ERETIC_CORRECTION_FACTOR, finish(() -> new EreticWizard(activate("alanine")).getEreticModel(),
-                List.of(Files.writeString(dir.resolve("-.cnx"), "x"), files.get(0), files.get(1)), root -> type(root, "2.45-2.55", 10, report)));
-        var rows = Files.readAllLines(report);
+        // Eretic line 0.5 high, 4 points wide at 2.5 ppm; both files at the same amounts
+        var rows = ereticReport(files("lactate", "alanine", BatchSpecialJobsTest::addEretic));
         // Row 2 names the reference peak, taken from the activated compound.
         assertEquals("Reference peak:,cluster 0 of Alanine", rows.get(2));
         // reference area (2 mM x 3 / 9 H / 0.5 mM in Hz, x 2048 / 2700 points) / Eretic area (pi/2 x 0.5 x 4 points) x 10 mM / 4 H
@@ -190,6 +218,27 @@
             // 0.005.
             assertEquals(0.805, Double.parseDouble(row.substring(row.lastIndexOf(',') + 1)), 0.005);
             }
+    }
+
+    @Test
+    void scalesEreticCorrectionFactorsWithTheReferenceAmount() throws Exception
+    {
+        // 1.cnx holds twice the alanine of 0.cnx; lactate and the Eretic line are the same in both
+        var rows = ereticReport(files("lactate", "alanine", new double[][] {{0.5, 2}, {0.5, 4}}, BatchSpecialJobsTest::addEretic));
+        // The reference peak comes from the activated compound, not from the amounts.
+        assertEquals("Reference peak:,cluster 0 of Alanine", rows.get(2));
+        double[] factors = new double[2];
+        for (int i = 0; i < 2; i++)
+            {
+            // Rows 4 and 5 belong to 0.cnx and 1.cnx, in input order.
+            String row = rows.get(4 + i);
+            factors[i] = Double.parseDouble(row.substring(row.lastIndexOf(',') + 1));
+            }
+        // 0.cnx matches the equal-amount case; the reference area, and with it the factor, grows
+        // linearly with the alanine amount, so 1.cnx reports twice as much.
+        assertEquals(0.805, factors[0], 0.005);
+        assertEquals(1.61, factors[1], 0.01);
+        assertEquals(2, factors[1] / factors[0], 0.01);
     }
 
     @Test
